The playback monitor coroutine spreads the choice between its three reactions over three places that each test bare variant numbers. The steps every variant shares, namely binding a fresh instance, rejecting a failed result and returning the unit value, are written out again in each branch, and one branch binds its instance differently from the others. Rework the dispatch so each variant has a readable name and each shared step is stated once. This makes a reaction safer to change or add. Behaviour must stay the same for every variant value, including unknown ones and wrongly typed arguments.

The class holds one of three reactions, and the variant byte picks which. That byte is examined in create, in invoke and in invokeSuspend, each time with its own switch over the literals 0 and 1 plus a default. Nothing in the switch labels says what 0 or 1 means, so a reader has to go to the class comment or the bodies in invokeSuspend and carry the numbers back to the other two methods.

The repetition is the larger cost. In create, the three branches build the same object with the same controller and continuation, and only the byte differs. In invoke, each branch ends by running invokeSuspend on a new instance and returning unit. In invokeSuspend, each branch begins with Results.throwIfFailed(obj) and ends with return unit. Someone adding a fourth reaction has to remember all of these, and forgetting the failure check in a new branch would compile without complaint.

There is also an inconsistency inside invoke. Variant 0 constructs its instance directly with a literal zero, while the other two go through create. The outcome is the same, because create on a variant 0 instance returns a variant 0 instance with the same controller and the continuation it is given. Still, two routes to one result invite the question of whether the difference is deliberate, and nothing in those lines suggests that it is.

I give the variants names as private byte constants: SETTLE_TRANSPORT for 0, PLAY_TRACKS for 1 and START_IO for 2. They keep the existing values, so code that passes a raw byte to the public constructor gets the same reaction as before. I considered an enum, but the variant field and the constructor parameter are public and typed as byte, so an enum would either break that surface or need a conversion layer beside it. Constants also work directly as case labels.

The fallback for other values needs care. Today create turns anything except 0 or 1 into 2, while the constructor stores whatever it receives. I keep both facts: create computes the byte with one conditional and then has a single constructor call. Take an instance built with variant 5. Under the present lines create reaches the default branch and returns an instance with variant 2. Under the new ones 5 equals neither named constant, so START_IO is chosen, which is again 2. For variant 1 both versions return 1. Moving the normalisation into the constructor would be tempting, but it would change what the public variant field reports for such an instance.

In invoke, the part that really differs between variants is what happens to the first argument. Variant 0 casts it to VolumeChange and reads amount, and variant 1 casts it to Boolean and unboxes it. Neither value is used afterwards, so at first sight both reads look disposable. They do have an effect, though: a null or an object of another type fails right there, before any instance is built. I keep them in the switch and say in a comment why they exist, so nobody later removes them as dead code without noticing what they guard.

After that switch, one statement covers all three variants: create the copy, cast it and run it. For variant 0 with a null first argument, the present code throws a NullPointerException at the amount read. The new code throws it at the same read, because the switch still comes ahead of the hand-off. For variant 1 with Boolean.FALSE, the present code unboxes the value, discards it and runs the reaction, and the new code does exactly that as well. The false value does not suppress the reaction in either version, and altering that would be a separate decision.

The order of the two argument checks also survives. Variants 0 and 1 inspect the first argument before casting the second to Continuation2. With the cast sitting in the shared statement after the switch, a call with two wrong arguments still fails on the first one. Passing obj to create rather than the unboxed local makes no difference, since it is the same reference and create does not read that parameter.

In invokeSuspend, the failure check moves ahead of the switch. Because it is already the first statement of all three branches, a failed result is still rethrown before the playback state, the track map or IO is touched. The branches end in break and share one return of unit. I stop there and leave the reactions themselves in place: pulling each into its own method would move a lot of otherwise unchanged code and make the review harder, with little gain once the labels are readable.

I also considered having invoke run the reaction on the current instance, since none of these branches suspends and the extra object looks wasteful. I decide against it. The new instance is bound to the continuation handed to invoke, while this one carries whatever continuation it was constructed with, and the superclass probably relies on that binding. Dropping the allocation would be a behavioural change presented as tidying.

Tests should pin down the equivalences. Calling create on instances with variants 0, 1, 2 and 5 should give 0, 1, 2 and 2, with the same controller. Calling invoke with null should fail for variants 0 and 1 and still start IO for variant 2. A failed result given to invokeSuspend should be rethrown for every variant with the controller left untouched, and a normal call should return VoidResult.INSTANCE each time. The failure case deserves the most attention, because one line now carries it for all the reactions.

@@ -12,6 +12,11 @@
 import java.util.Collection;
 
 public final class PlaybackMonitorCoroutine extends SuspendBlock implements BiCallback {
+    private static final byte SETTLE_TRANSPORT = 0;
+    private static final byte PLAY_TRACKS = 1;
+    // Also the reaction for every value that is neither of the two above.
+    private static final byte START_IO = 2;
+
     public final byte variant;
     public final AudioControllerImpl controller;
 
@@ -24,48 +29,41 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        AudioControllerImpl controller = this.controller;
-        // The copy keeps the variant, and any value other than 0 or 1 becomes 2.
-        switch (variant) {
-            case 0:
-                return new PlaybackMonitorCoroutine((byte) 0, controller, continuation);
-            case 1:
-                return new PlaybackMonitorCoroutine((byte) 1, controller, continuation);
-            default:
-                return new PlaybackMonitorCoroutine((byte) 2, controller, continuation);
-        }
+        // The copy keeps a named variant, and any other value becomes START_IO.
+        byte reaction = variant == SETTLE_TRANSPORT || variant == PLAY_TRACKS ? variant : START_IO;
+        return new PlaybackMonitorCoroutine(reaction, this.controller, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VoidResult unit = VoidResult.INSTANCE;
         switch (variant) {
-            case 0:
+            case SETTLE_TRANSPORT:
+                // The amount is not used; reading it rejects null and values of another type.
                 float amount = ((VolumeChange) obj).amount;
-                Continuation2 continuation = (Continuation2) obj2;
-                // A new instance bound to the caller's continuation does the work, rather than
-                // this one.
-                new PlaybackMonitorCoroutine((byte) 0, this.controller, continuation).invokeSuspend(unit);
-                return unit;
-            case 1:
+                break;
+            case PLAY_TRACKS:
+                // The flag is not used either; unboxing it makes the same check.
                 Boolean enabled = (Boolean) obj;
                 enabled.booleanValue();
-                ((PlaybackMonitorCoroutine) create(enabled, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
+                break;
             default:
-                ((PlaybackMonitorCoroutine) create(obj, (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
+                // Any value is accepted here.
+                break;
         }
+        // A new instance bound to the caller's continuation does the work, rather than this one.
+        ((PlaybackMonitorCoroutine) create(obj, (Continuation2) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         VoidResult unit = VoidResult.INSTANCE;
         AudioControllerImpl controller = this.controller;
+        // Whatever the variant, a failure result passed in is rethrown before any controller work.
+        Results.throwIfFailed(obj);
         switch (variant) {
-            case 0:
-                // A failure result passed in is rethrown before any controller work.
-                Results.throwIfFailed(obj);
+            case SETTLE_TRANSPORT:
                 PlaybackState playbackState = controller.playback;
                 Transport transport = playbackState.transport;
                 // A position past the duration stops the transport first; the seek to the current
@@ -75,9 +73,8 @@
                 }
                 playbackState.seek(transport.getPlayPositionTicks(), true);
                 playbackState.sequencer.flush();
-                return unit;
-            case 1:
-                Results.throwIfFailed(obj);
+                break;
+            case PLAY_TRACKS:
                 Collection values = controller.engine.trackMap.values();
                 values.getClass();
                 for (TrackState trackState : (Collection<TrackState>) values) {
@@ -86,15 +83,15 @@
                         trackState.play();
                     }
                 }
-                return unit;
+                break;
             default:
-                Results.throwIfFailed(obj);
                 LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
                 loggerHolder.getClass();
                 Logger2.debug("- IO:: play/monitoring enabled, start io...");
                 // Starts IO after the debug log line.
                 controller.io.start();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
